Adding an item to a member's dossier always goes through the chooser, even when the user already has the right tab open. Someone on the videos tab who taps the add button must pick "video" again from a list of four, and that repeats for every item. A long press on the add button should skip the chooser and start adding whatever belongs to the open tab: a note, a video, a picture or a distance table. It should do exactly what the matching chooser row does. A normal tap keeps opening the chooser as today.

The add button has a single click listener, and all it does is call showAddChooser. The button sits on a screen that already has a pager with one page per entry of TYPES, so the user has usually said which kind of item they are looking at before they reach for it. The chooser ignores that and asks again. For one item this is a small nuisance; for someone filling a dossier with several videos it is the same extra step each time.

The information needed to skip the question is already here. The comments state that the type number passed around is the tab index, and the chooser hands its row index straight to a switch whose cases 0 to 3 are note, video, image and distance table. Tab position, item type and row index are therefore one number, and mPager.getCurrentItem() gives it. What stands in the way is that the four actions live inside the dialog's onSelection callback, where nothing but a row selection can reach them.

So I move the switch into a private method, addItem, that takes the item type, and let onSelection pass its row index to it. The long press then passes the pager's current position to the same method. Writing a second switch for the long press would be shorter to review, but then the image picker extras and the request codes would exist twice, and the two ways of adding could drift apart. With one method, the promise that a long press does the same as the matching row holds by construction.

I also consider letting an ordinary tap act on the open tab, and reject it. Someone on the notes tab who taps the button today gets the full list and can choose a picture, and that must keep working. Preselecting a row in the dialog would keep the list but save no step. A long press leaves the tap alone and adds a shortcut beside it, which is the smallest change in behaviour that solves the problem.

Take the videos tab, position 1. Today the button leads to the chooser; picking row 1 gives which equal to 1 and starts an ACTION_PICK intent with REQUEST_VIDEO. Afterwards a tap goes through the same steps and ends in addItem(1), which starts that same intent with that same request code. A long press reads 1 from the pager and reaches addItem(1) without any dialog in between.

On the notes tab the position is 0, and the effect is more immediate. Today row 0 calls itemChosen(0, null) because a note needs no file. A long press there makes that call at once, so the host is told about a new note without any further question. That is the same thing the chooser row does, so I see no reason to treat notes specially. Position 3 opens DistanceTableActivity with null as its second argument, again just as the last row does, and the host callback is not told.

The return value of the long-click handler matters. If it returns false, Android treats the press as unhandled and the release can still count as a click, which would open the chooser on top of whatever addItem has just started. So the handler returns true. This also marks the one thing a user may notice without looking for it: a slow press that today probably ends as a click and opens the chooser now adds to the open tab.

The handler reads the position when the press happens, not when the view is built, so it follows the user from tab to tab. It also follows the host: both DossierActivity and MainActivity call setTabLayout with an item type after an item has been added, so a second long press should then add another item of that type. The mPager field is used just above the listener, where the tabs are set up with it, so it is assigned by the time any press can arrive.

Several comments have to move with the code. The file's opening comment describes the chooser as the only way to add and names the chooser cases among the things that must share one order. The cases now belong to addItem and the chooser keeps only rows, so both are named there. The class comment gets a sentence on the long press. No text resource changes, which does mean the shortcut is not announced on screen; a hint could come later, but it needs wording of its own.

A test should pin the pairing down. For each tab position from 0 to 3, a long press should lead to the same outcome as choosing that row: the callback with type 0 and a null path, the video intent, the image selector intent with both extras, and the distance table screen. It should also check that no dialog appears after a long press, and that a plain tap on any tab still shows the chooser and starts nothing by itself.

@@ -1,11 +1,12 @@
 /*
  * Builds a four-tab pager of DossierListFragment pages, one per entry of TYPES, plus an add
- * button. The add chooser does one of three things: it reports a note at once, starts a video or
- * image pick whose result returns through onActivityResult, or opens the distance table screen.
+ * button. A tap on it opens a chooser, a long press goes by the open tab. Either way one of three
+ * things happens: a note is reported at once, a video or image pick starts whose result returns
+ * through onActivityResult, or the distance table screen opens.
  * Chosen items go to the host activity together with the member id from the arguments;
  * getDossierOnProSelected and setTabLayout then reload and show the tab for a type. The type
- * number passed around is the tab index, so TYPES, the titles array and the chooser cases must
- * keep the same order.
+ * number passed around is the tab index, so TYPES, the titles array, the chooser rows and the
+ * cases of addItem must keep the same order.
  */
 package com.eldevio.anwb_birdy.ui.fragments;
 
@@ -44,7 +45,7 @@
  * A member's golf dossier: tabs of notes, videos, images (item types 0, 1, 2, also the tab
  * positions) and distance tables. The add button offers a note, a video or a picture from the
  * device (handed to the host as DossierItemAddedCallback.onDossierItemChosen) or a new distance
- * table.
+ * table. A long press on it starts the one that belongs to the open tab right away.
  */
 public class DossierFragment extends Fragment {
 
@@ -125,10 +126,20 @@
         mPager.setOffscreenPageLimit(TYPES.length - 1);
         ((TabLayout) view.findViewById(R.id.dossier_tabs)).setupWithViewPager(mPager);
 
-        view.findViewById(R.id.dossier_add).setOnClickListener(new View.OnClickListener() {
+        View addButton = view.findViewById(R.id.dossier_add);
+        addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showAddChooser();
+            }
+        });
+        addButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The open tab's position is the item type, so there is nothing left to choose.
+                addItem(mPager.getCurrentItem());
+                // With false the release could still count as a tap and open the chooser as well.
+                return true;
             }
         });
     }
@@ -176,34 +187,39 @@
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                        // which is the row index in the items list above, so the case order must
-                        // match that list.
-                        switch (which) {
-                            case 0:
-                                // A note needs no file, so it is reported at once with a null
-                                // path.
-                                itemChosen(0, null);
-                                break;
-                            case 1:
-                                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI), REQUEST_VIDEO);
-                                break;
-                            case 2:
-                                Intent intent = new Intent(getActivity(), MultiImageSelectorActivity.class);
-                                intent.putExtra("show_camera", true);
-                                // These extras are read by MultiImageSelectorActivity; the paths
-                                // it returns arrive under "select_result".
-                                intent.putExtra("select_count_mode", 0);
-                                startActivityForResult(intent, REQUEST_IMAGE);
-                                break;
-                            case 3:
-                                // Goes straight to the distance table screen; the host callback is
-                                // not told.
-                                DistanceTableActivity.start(getActivity(), null);
-                                break;
-                        }
+                        // which is the row index in the items list above, so the rows must be in
+                        // the order of the item types.
+                        addItem(which);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Starts adding an item of this type, which is a chooser row and a tab position alike.
+     */
+    private void addItem(int itemType) {
+        switch (itemType) {
+            case 0:
+                // A note needs no file, so it is reported at once with a null path.
+                itemChosen(0, null);
+                break;
+            case 1:
+                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI), REQUEST_VIDEO);
+                break;
+            case 2:
+                Intent intent = new Intent(getActivity(), MultiImageSelectorActivity.class);
+                intent.putExtra("show_camera", true);
+                // These extras are read by MultiImageSelectorActivity; the paths it returns arrive
+                // under "select_result".
+                intent.putExtra("select_count_mode", 0);
+                startActivityForResult(intent, REQUEST_IMAGE);
+                break;
+            case 3:
+                // Goes straight to the distance table screen; the host callback is not told.
+                DistanceTableActivity.start(getActivity(), null);
+                break;
+        }
     }
 
     @Override
